The reply list embedded in each topic row is meant to be stretched so that every followed reply can be read. Today its height is worked out as if each reply had unlimited width, so a reply that wraps onto a second line counts as one line and the bottom of the list is cut off. The list's own padding and any fixed row height are ignored too. The list should be tall enough for its replies at the width they are really shown, including after that width changes. An empty list should keep taking no height.

The height of the embedded reply list comes from fitListHeight, which asks the adapter for every row, measures each one and adds the results up. The weak point is the call listItem.measure(0, 0). Both specs are UNSPECIFIED, so a row is measured as if it could be as wide as it liked. A text view under that spec puts a long paragraph on a single line, and the height it reports is the height of that line.

The real list does not lay its rows out that way. It gives each row its own width, the text wraps, and the row becomes taller than the sum assumed. Since params.height is fixed to that sum, the missing pixels come off the bottom of the list, and the last reply or replies are clipped. The longer the replies, the more is lost.

Take a list 600 px wide with no padding, a 2 px divider and 40 px per line of text. It holds two replies: one short, and one that would need 1100 px on a single line. The present code measures both at 40 px and sets 40 + 40 + 2 = 82. On screen the long reply wraps to two lines and needs 80 px, so the content is 122 px tall and 40 px of it is cut away. Measured at 600 px, the same rows give 40 + 80 + 2 = 122, which is exactly what is drawn.

Two smaller omissions sit in the same sum. The list's top and bottom padding is part of its height but is never added, so a padded list loses that much as well. With three 40 px rows, a 2 px divider and 5 px of padding at either end, the present result is 124 where 134 is needed. And a row whose layout parameters ask for a fixed height is still measured at its natural height, although ListView honours the fixed one. I want the sum to follow the same rules the list applies to its rows, so these belong to the same piece of work.

For the width I use ViewGroup.getChildMeasureSpec with the list's width, its left and right list padding and the row's own layout width. That is the platform's usual way of deriving a child's spec, and it handles a match-parent, wrap-content or fixed-width row without my writing the cases out. A row without layout parameters is treated as match-parent wide and as tall as its content, which is what ListView gives such a row by default. For the height I pass an exact spec when the row has a positive fixed height and an unspecified one otherwise.

The difficulty is timing. getView calls fitListHeight straight after setAdapter, and for a row that has just been inflated the list has not been laid out, so getWidth() returns 0. Measuring against a width of 0 would be worse than today, because text would have no room at all. In that state I keep the unconstrained width as a provisional answer, so an ordinary row is measured with the same width spec as now, and I correct the height once the width is known.

The correction comes from a layout listener registered on the reply list when the row is inflated. Registering it there, and not on every bind, matters because rows are recycled, and a listener per bind would pile up. It compares the new width with the old one and does nothing if they are equal. The first layout goes from 0 to the real width and triggers a fit. A rotation or a resized window changes the width too and is handled by the same check.

The listener has to ignore changes in height. Fitting sets the height, which causes another layout, and reacting to that would only repeat the work. It also must not call setLayoutParams directly from inside the callback, because a layout request made while a pass is running can be dropped. So the fit is posted, and any fit already waiting is removed first, which leaves at most one queued per list.

I considered guessing the width from the parent passed to getView, or from the screen. Either would need the margins and padding of item_topic repeated in Java, and it would go wrong without notice when the layout changes. I also considered replacing the embedded ListView with a plain vertical container, which would measure itself correctly. The reply adapter receives that ListView in its constructor, though, and itself calls fitListHeight with one, so the swap would spread well beyond this problem.

A recycled row is the easier case. Its list already has a width from its earlier layout, so the fit during bind is right at once if the row comes back at the same width. If the width has changed in the meantime, the next layout reports the difference and the fit runs again. The posted fit reads the adapter when it runs, so a rebind in between leads it to the current replies and not to the earlier ones.

The signature of fitListHeight stays as it is, static and taking only a ListView. TopicReplyListAdapter calls it in exactly that form and keeps compiling. What that caller notices is the wanted difference: a height that allows for wrapping and padding once its list has a width. A list without an adapter still returns early and is left alone.

An empty adapter gives a height of 0 today, because the loop adds nothing and the divider term is guarded by Math.max. I keep that result deliberately, adding dividers and padding only when there is at least one row. Otherwise a padded list for a topic with no followed replies would leave a small blank strip in the row. That also makes the guard on the divider count unnecessary, since a count above zero never yields a negative number of gaps.

There is a cost. A newly inflated row is fitted twice, and each fit asks the adapter for every row with a null convert view. Reusing one view across positions would save some inflation, but it would rest on how the reply adapter rebinds recycled views, which would have to be checked first. Reply lists in a topic row are probably short, so I leave that alone. A new row with wrapped replies may also show the provisional height for a moment before it grows, which is still better than staying clipped.

A test should lay out a list at a fixed width with one reply long enough to wrap, let the posted work run, and compare params.height with the sum of the laid-out rows, dividers and padding. It should then narrow the list and check that the height grows, and check that a change of height alone queues no further fit. Two more cases are worth pinning down: an empty adapter on a padded list giving 0, and a row with a fixed layout height counted at that height.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topics, each row with its title, heat, board and an embedded list of followed
- * replies that is stretched to its full height. Tapping the row or its image marks that topic's
+ * replies that is stretched until every reply shows in full at the width the list really has. A
+ * list without a width yet gets a provisional height, which is corrected once it is laid out.
+ * Tapping the row or its image marks that topic's
  * replies read, lowers the app-wide unread reply count and opens ThemeContentActivity with the
  * topic id and its type description. displayMode is not used here and is only handed on to each
  * row's reply adapter.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -78,6 +81,9 @@
             holder.heatView = (TextView) convertView.findViewById(R.id.item_topic_hot);
             holder.boardView = (TextView) convertView.findViewById(R.id.item_topic_board);
             holder.repliesList = (ListView) convertView.findViewById(R.id.item_topic_replies);
+            // Registered once per inflated row, not per bind, so recycled rows do not collect
+            // listeners.
+            holder.repliesList.addOnLayoutChangeListener(new ReplyListWidthWatcher(holder.repliesList));
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_topic_image);
             convertView.setTag(holder);
         } else {
@@ -100,7 +106,8 @@
         final TopicReplyListAdapter replyListAdapter = new TopicReplyListAdapter(context, replies, topic, holder.repliesList, displayMode);
         holder.repliesList.setAdapter(replyListAdapter);
         // Must run after setAdapter, because fitListHeight reads the adapter and returns without
-        // resizing when it is null.
+        // resizing when it is null. In a newly inflated row the list has no width yet, so this
+        // height is provisional and ReplyListWidthWatcher corrects it after the first layout.
         fitListHeight(holder.repliesList);
         // This and the image handler do the same work, using the replies and adapter captured from
         // this bind.
@@ -140,6 +147,39 @@
         }
     }
 
+    /**
+     * Fits an embedded reply list again whenever its laid-out width changes. The first layout of
+     * a new row counts as such a change, because the list goes from no width to its real one.
+     */
+    private static class ReplyListWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final ListView listView;
+
+        ReplyListWidthWatcher(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A change of height alone is ignored. Fitting sets the height itself, so reacting to
+            // it would only repeat the work.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so the fit waits until
+            // the pass is over. At most one fit is queued per list.
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The adapter is read now, so a rebind in the meantime is taken into account.
+            fitListHeight(listView);
+        }
+    }
+
     class TopicViewHolder {
         public TextView titleView;
         TextView heatView;
@@ -150,6 +190,12 @@
 
     /**
      * 按所有子项的高度设置ListView的完整高度
+     * <p>
+     * Rows are measured as the list lays them out, at its current width, so wrapped text counts
+     * with all its lines. Before the first layout the width is unknown and rows are measured
+     * without a width limit; call this again once the list has a width.
+     *
+     * @param listView the list to resize; left as it is when it has no adapter
      */
     static void fitListHeight(ListView listView) {
         // Without an adapter there are no rows to measure, so the height is left as it is.
@@ -158,21 +204,59 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        final int count = listAdapter.getCount();
+        final int listWidthSpec = listWidthSpec(listView);
+        final int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        for (int i = 0; i < count; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row is measured at its natural size
-            // with no width limit.
-            listItem.measure(0, 0);
+            measureRow(listItem, listWidthSpec, horizontalPadding);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers only sit between rows. For example, 3 rows of 40 px with a 2 px divider give
-        // 120 + 2*2 = 124, and an empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers only sit between rows, and the list's own padding is part of its height. For
+        // example, 3 rows of 40 px with a 2 px divider and 5 px of padding at either end give
+        // 120 + 2*2 + 10 = 134. An empty adapter gives 0, whatever the padding.
+        if (count > 0) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+            totalHeight += listView.getListPaddingTop() + listView.getListPaddingBottom();
+        }
+        params.height = totalHeight;
         // listView.getDividerHeight()取得子项间分隔符的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the width spec of the list: exact once it has been laid out, unlimited before.
+     */
+    private static int listWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width > 0) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures one row by the rules ListView applies to its children.
+     *
+     * @param row               row created by the list's adapter
+     * @param listWidthSpec     width spec of the whole list
+     * @param horizontalPadding left and right padding of the list together
+     */
+    private static void measureRow(View row, int listWidthSpec, int horizontalPadding) {
+        // A row without layout params gets the list's defaults: full width, height by content.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is taken as exact.
+        int heightSpec = rowHeight > 0
+                ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
 }
